The daily reminder can only ever say one thing. Whatever sends the broadcast, the notification always reads "Add your Today's Income & Expense" / "Click to Add Now!", because the receiver ignores the incoming intent. Any other part of the app that wants to reuse this reminder with its own wording has to duplicate the whole notification setup.

Senders should be able to supply their own title and text along with the broadcast. When they supply nothing, or only blank values, the notification should look exactly as it does today, so the existing alarm scheduling keeps working unchanged.

Right now `onReceive` builds one fixed notification. It creates a `PendingIntent` to `MainActivity` with request code 1 and hard-codes the title and text in `setContentTitle` and `setContentText`. It then posts the notification under id 200. The comment above `notificationIntent` says so directly: the incoming intent is not read, so every broadcast produces the same content. The intent is the natural way for a sender to pass parameters to a receiver. Today it carries nothing the receiver uses.

The reminder is scheduled from `MainActivity` and from the settings fragment. Both build a plain `Intent` aimed at this class, and neither adds extras. That means the new behaviour has to be purely opt-in. If neither extra is present, the wording must match today's character for character.

I want two optional String extras, one for the title and one for the text. Their keys become public constants on the receiver, because a sender has to refer to them by name. I prefix them with the app's package, following the usual Android convention, so they cannot clash with extras set elsewhere. The current literals move into private default constants.

A small static helper reads an extra and falls back to the default when the value is missing or blank after trimming. Blank counts as missing because an empty or whitespace-only title would give a notification with an empty heading. That is never what a caller means. I considered taking just `getStringExtra` with a null check inline at each call. A single helper keeps both reads identical and keeps the builder chain readable.

I thought about other directions the code hints at. One is to make the notification id or the target activity configurable too. Neither is needed for custom wording, and changing the id would let reminders stack, which the comment on `NOTIFY_ID` deliberately avoids. So the id stays 200. A custom reminder will replace a default one still on screen and the reverse, which matches the current replace-not-stack intent.

I also looked at wrapping the text in a big-text style so longer custom messages are not cut off. That would change how the expanded default notification looks, and the defaults should stay untouched, so I leave the style alone. The extras live on the broadcast intent, not on `notificationIntent`. The `FLAG_UPDATE_CURRENT` pending intent and its request-code reasoning are therefore unaffected.

Apart from the new keys and helper, three spots change. The class header comment must stop calling the notification fixed and mention the optional overrides. The "incoming intent is not read" comment becomes false and has to describe the fallback instead. The builder takes the two resolved local strings instead of literals. The channel comment and everything after `build()` stay as they are.

Here are two examples. A broadcast with no extras, as the current callers send, gives title "Add your Today's Income & Expense" and text "Click to Add Now!" before and after. A broadcast whose text extra is "Log yesterday's fuel bill" and which has no title extra shows "Click to Add Now!" today, because the extra is ignored. With the new lines it shows the default title over "Log yesterday's fuel bill". A title extra of "   " resolves to the default title.

A test should pin down these cases. With no extras, both strings equal the defaults. A non-blank extra is used verbatim, without trimming. A blank or whitespace-only extra falls back. Each field falls back independently of the other. Posting still uses id 200 in every case.

@@ -1,7 +1,8 @@
 /*
- * Posts a fixed reminder notification asking the user to add the day's income and expense each
- * time this receiver gets a broadcast. Tapping the notification opens MainActivity and dismisses
- * it.
+ * Posts a reminder notification asking the user to add the day's income and expense each time
+ * this receiver gets a broadcast. The sender may override the title and text through the
+ * EXTRA_TITLE and EXTRA_TEXT string extras; when they are missing or blank the default wording is
+ * used. Tapping the notification opens MainActivity and dismisses it.
  */
 package com.bradalix.accountmanagerplus.Services;
 
@@ -21,6 +22,23 @@
 
 public class ReminderBroadcast extends BroadcastReceiver {
 
+    // Optional String extra that replaces the default notification title.
+    public static final String EXTRA_TITLE = "com.bradalix.accountmanagerplus.extra.REMINDER_TITLE";
+    // Optional String extra that replaces the default notification text.
+    public static final String EXTRA_TEXT = "com.bradalix.accountmanagerplus.extra.REMINDER_TEXT";
+
+    private static final String DEFAULT_TITLE = "Add your Today's Income & Expense";
+    private static final String DEFAULT_TEXT = "Click to Add Now!";
+
+    // Returns the extra stored under key, or fallback when it is missing or blank.
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,8 +46,11 @@
 
             String CHANNEL_ID = "notifyamp";
 
-            // The incoming intent is not read, so every broadcast produces the same notification
-            // content.
+            // The sender may supply its own title and text; missing or blank extras fall back to
+            // the default wording, so plain broadcasts keep producing the same notification.
+            String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+            String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+
             Intent notificationIntent = new Intent(context, MainActivity.class);
             // Request code 1 keeps this PendingIntent apart from the one the messaging service
             // creates with request code 0, so under FLAG_UPDATE_CURRENT neither overwrites the
@@ -43,8 +64,8 @@
                             .setSmallIcon(R.drawable.notification_icon)
                             .setColor(Color.parseColor("#4285F4"))
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
-                            .setContentTitle("Add your Today's Income & Expense")
-                            .setContentText("Click to Add Now!")
+                            .setContentTitle(title)
+                            .setContentText(text)
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
